The note sheet passes its text on only when the user submits. If someone types half a note and the sheet closes by the close button, the back key or a tap outside, the text is gone and the next sheet starts empty.

Let a host keep unfinished notes. `setDraft(String)` should give the sheet its starting text. `setOnDraftListener(...)` should report, whenever the sheet goes away, the text left unsent, or an empty string if the note was submitted or blank. Hosts that use neither must see no difference, and submitting must work as it does now.

The sheet has one way out for the text a user types, and that is the submit button. The header comment says it plainly: submit trims the text, rejects empty input with a toast, and otherwise hides the keyboard, dismisses the sheet and hands the text to the listener. Nothing comparable exists for a sheet that closes any other way. The builder's only stored callback is `onSubmitClick`, and the input is only wired to its counter through `context.editTextMaxLengthListener`, with no starting text put in. So a half-written note lives in the `EditText` and disappears with it.

That loss is easy to cause in a sheet, because an accidental tap beside it or a press of the back key is probably enough to close it. The video player activity creates the builder with `new NoteBottomDialogBuilder(this)` and sets a submit lambda, so each new builder starts from an empty field. To fix this the sheet needs two halves: a way to put text in at the start, and a way to give unsent text back at the end.

I want the host to hold the draft, not this class. A static field here would survive between sheets without any host code, but it would also show a note begun for one video under another, and this class knows nothing about which video is playing. The host does, so it can keep one draft per video or just one overall. The builder stays a go-between: `setDraft` takes the starting text and `setOnDraftListener` takes the callback. Both are optional, and both return the builder as the existing setter does.

The harder question is where to notice the close. Hooking the close button alone would miss the other routes, which are the accidental ones. A dismiss listener on `mDialog` is the obvious candidate, but a dialog holds only one of those, and the base builder may well set its own, so I could silently replace it or be replaced. Reporting every keystroke from a text watcher would also work, yet it makes the host handle a stream of calls when it needs one value. Instead I listen for the content view being detached from its window. Every route that removes the sheet ends there, and the `EditText` still holds its text at that moment.

Submitting also detaches the view, so the callback must know the difference. I add a `submitted` flag, set once the empty check has passed and before `mDialog.dismiss()`, because dismissal may detach the view immediately. If the flag were set after the dismiss call, a submitted note could come back as a draft. The flag is cleared when the view is attached, so a second sheet from the same builder does not inherit it. The empty path returns before reaching the flag, so a rejected submit still leaves the sheet counted as unsent.

The callback fires on each close, including after a submit, and then it carries an empty string. That gives the host a simple rule: store whatever arrives. If it were skipped after a submit, a host that passed in an old draft would still be holding it and would offer a note that has already been sent. Text made only of spaces is also reported as empty, in line with how submit treats it. Anything else is handed over untrimmed, because a draft is meant to be continued and a trailing space or line break may be wanted.

Take a user who types "Chapter 3: " and presses back. Under the present lines no callback runs and the next sheet is blank. Under the new ones the draft listener gets "Chapter 3: " with its trailing space, and passing that to `setDraft` on the next builder fills the field with the cursor at the end. If the user types "  ok  " and submits, the submit listener gets "ok" as it does today, and the draft listener gets "".

Order matters when the draft is restored. I set it after `editTextMaxLengthListener` has run, since that helper probably watches the field for changes, and the counter should then reflect the restored text. It may also limit the length, so I place the cursor with `etContent.length()` and not with the draft's own length, which could be out of range if the text was cut. I still have to check that helper to confirm the counter updates on `setText`. A null or empty draft skips the whole step, so a host that never calls `setDraft` gets the same untouched field.

The submit interface keeps its single method, so the existing lambda still compiles; the draft callback gets its own interface. A test should pin down that closing without submitting reports the raw text, that spaces alone report "", that a submit reports "" and still delivers the trimmed content, and that a draft appears in the field with the cursor at its end. It should also build and close a sheet with neither new setter used, as that is how hosts work now. One caution for hosts is that the callback can arrive while the activity is being torn down, so it should only store the text.

@@ -2,8 +2,9 @@
  * Bottom sheet for writing a note, with a text input whose character counter is wired up by the
  * host activity, a close button and a submit button. Submit trims the text and rejects empty input
  * with a toast. Otherwise it hides the keyboard, dismisses the sheet and hands the text to the
- * listener. It needs a MyActivity rather than a plain Context because it calls that activity's
- * keyboard and length helpers.
+ * listener. The sheet can start from a draft, and when it goes away it reports the unsent text to
+ * an optional draft listener, so the host can offer it again. It needs a MyActivity rather than a
+ * plain Context because it calls that activity's keyboard and length helpers.
  */
 package com.elvavex.zrlpa.dialog;
 
@@ -22,6 +23,10 @@
 
 public class NoteBottomDialogBuilder extends BaseBottomSheetBuilder {
     private OnNoteSubmitClickListener onSubmitClick;
+    private OnNoteDraftListener onDraftListener;
+    private String draft;
+    // True from a successful submit until a sheet is next attached to a window.
+    private boolean submitted;
     MyActivity context;
 
     public NoteBottomDialogBuilder(MyActivity context) {
@@ -40,6 +45,31 @@
         final EditText etContent = view.findViewById(R.id.et_content);
         final TextView tvTextNum = view.findViewById(R.id.tv_text_num);
         context.editTextMaxLengthListener(etContent,tvTextNum);
+        // The draft goes in after the counter is wired up, so that restored text is treated like
+        // typed text.
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // The length is read back from the field, because a length limit may have cut the draft.
+            etContent.setSelection(etContent.length());
+        }
+        // Every way of closing the sheet detaches its view, so unsent text is reported from here
+        // and not from the single buttons.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                submitted = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (onDraftListener == null) {
+                    return;
+                }
+                final String text = etContent.getText().toString();
+                final boolean nothingLeft = submitted || TextUtils.isEmpty(text.trim());
+                onDraftListener.onDraft(nothingLeft ? "" : text);
+            }
+        });
         final CheckBox cbShare = view.findViewById(R.id.cb_share);
         // The share box is forced off and hidden, so the listener's second argument is always
         // false from this sheet.
@@ -65,6 +95,8 @@
                 ToastUtils.show("请填写笔记内容~");
                 return;
             }
+            // Set before the dismissal, which may detach the view at once.
+            submitted = true;
             context.hideSoftKeyboard(etContent);
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -82,6 +114,25 @@
         return this;
     }
 
+    /** Sets the text the sheet starts with. Null or empty leaves the input blank. */
+    public NoteBottomDialogBuilder setDraft(final String draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    public NoteBottomDialogBuilder setOnDraftListener(final OnNoteDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+        return this;
+    }
+
+    public interface OnNoteDraftListener {
+        /**
+         * Called each time the sheet goes away. The draft is the unsent text as typed, or an empty
+         * string if the note was submitted or holds only whitespace.
+         */
+        void onDraft(String draft);
+    }
+
     public interface OnNoteSubmitClickListener {
         void onSubmitClick(String content, boolean isSave);
     }
